Pausing a download from its notification does not stick. When the phone changes network, for example when Wi-Fi drops and reconnects, every paused task is started again. That includes tasks the user paused on purpose. The notification also shows the same "暂停" text whether the user paused a task or it is only waiting for Wi-Fi, so the user cannot tell which downloads will come back by themselves. A user's pause should last until the user taps the task again. Tasks that are only waiting for Wi-Fi should keep resuming automatically and say so in their notification.

Today a task can reach STATUS_PAUSED in two unrelated ways. A tap on the notification of a running task calls pauseTask from the receiver's tap branch. A connectivity broadcast for anything other than Wi-Fi calls pauseAllTasks, which calls the same pauseTask for every entry. startDownload also records a new task as STATUS_PAUSED when the active network is not Wi-Fi. All three paths leave the same status value behind and nothing else, so the manager cannot later tell why a task is paused.

resumeAllTasks runs on every Wi-Fi connectivity broadcast and calls resumeTask on every entry. resumeTask restarts anything that is FAILED or PAUSED. A user who pauses a large download on Wi-Fi therefore loses that choice the next time the Wi-Fi connection is re-established. That happens routinely when the network flaps, when the user walks between access points, or after the screen sleeps. The header comment says as much: "resume everything on Wi-Fi, pause everything otherwise". The notification gives no hint, because the PAUSED case of updateNotification always shows "暂停".

Take a running task on Wi-Fi that the user taps. It becomes PAUSED with "暂停". Wi-Fi then drops and the non-Wi-Fi broadcast calls pauseAllTasks, which changes nothing because the task is not RUNNING. Wi-Fi returns, resumeAllTasks calls resumeTask, and the engine starts the download again against the user's wish. Under the new behaviour the same sequence leaves the task PAUSED, showing "暂停", until the user taps it.

The second case is a task started on mobile data. Today it is recorded as PAUSED and shows "暂停", which reads as if the user had stopped it. Under the new behaviour it still goes into PAUSED without touching the engine, but the notification reads "等待Wi-Fi". When Wi-Fi appears, resumeAllTasks starts it exactly as it does now.

The obvious place for a pause reason would be a new status constant or a field on DownloadTask. DownloadTask lives elsewhere, though, and its status values are written by the download listener and asserted by tests. The test expects STATUS_RUNNING in places, and other code switches on these constants. Adding a status would ripple into code I should not touch, and the listener would need to know about it. So I keep the status model unchanged and hold the extra knowledge in the manager: a private set of task ids, which are the URLs, that the user paused.

A PAUSED task whose id is in the set counts as paused by the user. Any other PAUSED task is waiting for Wi-Fi. A small private check, isPausedByUser, looks at both the status and set membership, so a stale id can never make a RUNNING or FAILED task look user-paused. That matters because the listener may flip status on its own, for example to FAILED. A user-paused task that later fails should still be retried on Wi-Fi as failed tasks are today, so resumeAllTasks skips an entry only when isPausedByUser holds for it.

pauseTask gains a flag saying whether the pause comes from the user. The tap branch passes true and pauseAllTasks passes false. The set has to be updated before updateNotification is called, otherwise the notification would be built with the old reason. A network pause also removes the id, which keeps the set honest if a task somehow became RUNNING again while still listed. The analytics "pause" event stays the same for both reasons, since the task does not ask for new tracking.

resumeTask removes the id from the set whenever it actually restarts a task. A tap on a user-paused task therefore clears the user pause, and a later non-Wi-Fi broadcast turns it into an ordinary wait for Wi-Fi. Tapping any PAUSED or FAILED task still resumes it, even off Wi-Fi, as today. I leave resumeTask's lack of a notification refresh as it is, since its comment documents that and the task does not touch it.

Stale ids can build up, because the listener removes finished tasks from the map directly and never sees the set. Two places handle this. The receiver's tap branch, which already cancels the notification when the task no longer exists, also drops the id. startDownload drops the id when it records a fresh task for a URL, so a new download of the same URL never inherits an old user pause. Because isPausedByUser also requires PAUSED, any leftover entry is harmless in the meantime.

The Wi-Fi test is currently written out twice, once in the receiver and once in startDownload. Both need it, so I fold it into a private isWifiConnected that keeps the existing rule that a null active network counts as not Wi-Fi. Both call sites keep their current outcome. The comment about a null network moves with the helper, and the receiver's comment is updated to say user-paused tasks are left alone.

Several comments become false and must be mended. The header comment describes connectivity changes as resuming everything. The tap-branch comment describes the toggle. The startDownload comment says the connectivity branch starts an off-Wi-Fi task later, which is still true but should name the waiting state. resumeAllTasks needs a comment explaining what it skips. The remark that pauseTask and resumeTask never add or remove map entries stays true, because they only touch the set, never the map that is being iterated.

The set is created in the constructor before registerReceiver. A sticky connectivity broadcast delivered right at registration therefore finds it ready. At that point the task map is empty, so that first broadcast does nothing either way.

A test should pin down the cases that matter. A task paused by the user stays PAUSED through a non-Wi-Fi broadcast followed by a Wi-Fi broadcast. A task created off Wi-Fi becomes RUNNING on the Wi-Fi broadcast. A FAILED task is still resumed on Wi-Fi. A tapped user-paused task resumes and then reacts to the network normally. Starting the same URL again after its task was removed begins without a user pause. The existing assertions on task counts and RUNNING status must keep passing unchanged, since statuses and map contents behave as before.

@@ -3,8 +3,11 @@
  * notification per task. startDownload builds a timestamped .apk path under external storage and
  * records the task. It starts the download at once on Wi-Fi and otherwise leaves the task paused.
  * One registered receiver handles notification taps (pause, resume or reopen the installer) and
- * connectivity changes (resume everything on Wi-Fi, pause everything otherwise). The task map is
- * shared with the listener, which writes status and progress and then calls updateNotification.
+ * connectivity changes. On Wi-Fi it resumes failed tasks and tasks waiting for Wi-Fi, and otherwise
+ * it pauses running tasks to wait for Wi-Fi. A task the user paused from its notification stays
+ * paused across connectivity changes until the user taps it again. Its notification reads "暂停",
+ * while a task waiting for Wi-Fi reads "等待Wi-Fi". The task map is shared with the listener, which
+ * writes status and progress and then calls updateNotification.
  */
 package com.brarofen.gameadsdk.push;
 
@@ -31,7 +34,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class DownloadNotificationManager {
   // 注册系统广播接收器
@@ -48,15 +53,17 @@
         DownloadTask task = tasks.get(taskId);
         if (null == task) {
           // 任务已不存在, 清除其通知
+          userPausedTaskIds.remove(taskId);
           cancelNotification(taskId);
           return;
         }
-        // A tap toggles RUNNING to PAUSED and PAUSED or FAILED back to running. INSTALLED reopens
-        // the installer for the saved file, and DONE does nothing.
+        // A tap turns RUNNING into a user pause, which connectivity changes do not undo. Any PAUSED
+        // or FAILED task goes back to running, whether the user paused it or it waited for Wi-Fi.
+        // INSTALLED reopens the installer for the saved file, and DONE does nothing.
         switch (task.status) {
           case DownloadTask.STATUS_RUNNING:
             // 如果是下载中的任务, 暂停它
-            pauseTask(taskId, task);
+            pauseTask(taskId, task, true);
             break;
           case DownloadTask.STATUS_PAUSED:
           case DownloadTask.STATUS_FAILED:
@@ -70,10 +77,9 @@
             break;
         }
       } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        // A null network (no connection) and a mobile network both count as not Wi-Fi, so every
-        // running task is paused.
-        if (null != info && info.getType() == ConnectivityManager.TYPE_WIFI) {
+        // Off Wi-Fi every running task is paused to wait for Wi-Fi. Tasks the user paused are left
+        // paused either way.
+        if (isWifiConnected()) {
           resumeAllTasks();
         } else {
           pauseAllTasks();
@@ -107,6 +113,14 @@
    */
   final Map<String, DownloadTask> tasks;
 
+  /**
+   * Ids (URLs) of tasks the user paused from the notification. A PAUSED task listed here stays
+   * paused across connectivity changes. A PAUSED task not listed here is waiting for Wi-Fi. Entries
+   * may outlive their task because the listener removes finished tasks directly, so isPausedByUser
+   * also checks the status.
+   */
+  private final Set<String> userPausedTaskIds;
+
   private DownloadManager downloadManager;
   private ConnectivityManager connectivityManager;
 
@@ -119,6 +133,7 @@
     this.notificationManager = (NotificationManager) context.getSystemService(
         Context.NOTIFICATION_SERVICE);
     this.tasks = new HashMap<String, DownloadTask>();
+    this.userPausedTaskIds = new HashSet<String>();
 
     // 初始化 receiver
     IntentFilter receiverFilter = new IntentFilter();
@@ -207,11 +222,12 @@
       task.requestParam = requestParam;
       task.title = TextUtils.isEmpty(title) ? "new apk" : title;
       tasks.put(url, task);
-
-      // Off Wi-Fi the task is recorded as PAUSED without touching the engine. The connectivity
-      // branch of the receiver starts it later.
-      NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-      if (null != info && info.getType() == ConnectivityManager.TYPE_WIFI) {
+      // A fresh task never inherits a user pause left over from an earlier task with the same URL.
+      userPausedTaskIds.remove(url);
+
+      // Off Wi-Fi the task is recorded as PAUSED, waiting for Wi-Fi, without touching the engine.
+      // The connectivity branch of the receiver starts it later.
+      if (isWifiConnected()) {
         task.status = DownloadTask.STATUS_RUNNING;
         downloadManager.start(requestParam);
       } else {
@@ -223,12 +239,18 @@
     }
   }
 
-  // pause downloading task
-  private void pauseTask(String key, DownloadTask task) {
-    // Only RUNNING tasks change. The notification shows "paused" before the engine is asked to
-    // pause.
+  // pause downloading task. byUser marks a pause from the notification, which connectivity changes
+  // do not undo. Otherwise the task waits for Wi-Fi.
+  private void pauseTask(String key, DownloadTask task, boolean byUser) {
+    // Only RUNNING tasks change. The pause reason is recorded first so the notification, which
+    // shows the pause before the engine is asked to pause, names the right one.
     if (task.status == DownloadTask.STATUS_RUNNING) {
       task.status = DownloadTask.STATUS_PAUSED;
+      if (byUser) {
+        userPausedTaskIds.add(key);
+      } else {
+        userPausedTaskIds.remove(key);
+      }
       updateNotification(task);
       downloadManager.pause(key);
       trackDownloadEvent(task.title, "pause");
@@ -246,12 +268,13 @@
     MobclickAgent.onEvent(SdkCore.getInstance().getContext(), "download", map);
   }
 
-  // resume failed/paused task
+  // resume failed/paused task, clearing any user pause
   private void resumeTask(DownloadTask task) {
     // No notification refresh happens here. The notification changes only when the listener next
     // reports this URL.
     if (task.status == DownloadTask.STATUS_FAILED ||
         task.status == DownloadTask.STATUS_PAUSED) {
+      userPausedTaskIds.remove(task.taskId);
       downloadManager.start(task.requestParam);
       task.status = DownloadTask.STATUS_RUNNING;
       trackDownloadEvent(task.title, "resume");
@@ -262,15 +285,33 @@
   private void pauseAllTasks() {
     // pauseTask and resumeTask never add or remove entries, so iterating the live map is fine.
     for (Map.Entry<String, DownloadTask> entry : tasks.entrySet()) {
-      pauseTask(entry.getKey(), entry.getValue());
-    }
-  }
-
-  // resume all failed/paused tasks
+      pauseTask(entry.getKey(), entry.getValue(), false);
+    }
+  }
+
+  // resume all failed tasks and tasks waiting for Wi-Fi. Tasks the user paused stay paused.
   private void resumeAllTasks() {
     for (Map.Entry<String, DownloadTask> entry : tasks.entrySet()) {
-      resumeTask(entry.getValue());
-    }
+      if (!isPausedByUser(entry.getValue())) {
+        resumeTask(entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * True only for a PAUSED task the user paused, so a leftover id never holds back a task whose
+   * status has since changed.
+   */
+  private boolean isPausedByUser(DownloadTask task) {
+    return task.status == DownloadTask.STATUS_PAUSED && userPausedTaskIds.contains(task.taskId);
+  }
+
+  /**
+   * A null network (no connection) and a mobile network both count as not Wi-Fi.
+   */
+  private boolean isWifiConnected() {
+    NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+    return null != info && info.getType() == ConnectivityManager.TYPE_WIFI;
   }
 
   /**
@@ -290,7 +331,8 @@
         builder.setProgress(100, downloadTask.progress, false);
         break;
       case DownloadTask.STATUS_PAUSED:
-        builder.setContentText("暂停");
+        // A user pause waits for a tap. Any other pause waits for Wi-Fi to return.
+        builder.setContentText(isPausedByUser(downloadTask) ? "暂停" : "等待Wi-Fi");
         break;
       case DownloadTask.STATUS_FAILED:
         builder.setContentText("任务失败");
